The pull-to-refresh container follows whatever finger happens to be first in each motion event, not the finger that started the gesture. When a second finger touches down and the first one lifts, the pull distance jumps to the remaining finger's position. The header or footer then snaps open or shut, and a release can even flip into the refresh threshold. Before a pull starts, the same mix-up can make the drag test see a large false vertical move and start a pull that nobody made. The pull should follow one finger smoothly, and hand over to another finger without a jump.

Both touch handlers read positions with the single-pointer forms `event.getY()` and `event.getX()`, which always return pointer index 0. They also switch on `event.getAction()`, so the pointer-down and pointer-up actions carry index bits and fall into `default`, and nothing reacts to them. As long as only one finger is on the screen this is fine. Once a second finger lands, though, index 0 stops being a stable identity. When the original finger lifts, the remaining finger is renumbered to index 0, and the next `ACTION_MOVE` reports its Y as if the original finger had teleported there.

During a pull this shows up in `updatePullPosition`. The scroll there is computed from `downY - lastY`, halved. Suppose loadingHeight were 60, so the release threshold is 1.5 times that, 90. Take a first finger that went down at y=800 and has dragged up to y=560. The distance is 240 and itemDimension is 120, so the state is already release-to-refresh. A second finger lands at y=300, and then the first finger lifts. The next move reads y=300, the distance becomes 500 and itemDimension becomes 250, so the footer lurches by 130 pixels in one frame. In the other direction, a remaining finger close to the down point would collapse the pull below the threshold and silently drop the state back.

Before a pull starts, `onInterceptTouchEvent` has the same flaw in its slop test. Take finger A down at y=500 with the content at an edge, so `lastY` and `downY` are 500. Finger B lands at y=200, and A lifts without moving. The next move reports B at about 201, so diff is -299, far past any slop. If B's x is near `downX`, `absDiff > absDx` holds, and an up-pull starts on a gesture that never dragged vertically at all.

The fix I want is the standard one for Android scrolling containers: track one finger by its pointer id. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of -1. The first finger of every gesture becomes the tracked one. Both handlers switch on `getActionMasked()`, so the pointer actions arrive with their real codes. Every position read during a gesture goes through `findPointerIndex` of that id. When the id cannot be resolved, the move is skipped rather than read from index 0.

The interesting part is how to hand over when the tracked finger changes. Simply resetting `downY` and `lastY` to the new finger's position would keep the numbers sane, but it would also drop the current pull distance to zero mid-pull and snap the panel shut. So the handover rebases instead. With the new finger at newY, `downY` becomes newY plus the old `downY - lastY`, and `lastY` becomes newY. The distance the user has already pulled stays exactly the same, and further travel of the new finger adds to it. In the example above, A's lift hands over to B at 300. `downY` becomes 300 + 240 = 540 and `lastY` becomes 300, so a following move to 298 gives a distance of 242 and an itemDimension of 121. That is continuous with the 120 before.

One helper does this rebasing for both handlers. Before a pull starts, the intercept path has `lastY` equal to `downY` whenever the down happened at an edge, because both are set from the same down event and `lastY` only moves when a pull begins. So the preserved distance there is zero, and the rebase simply restarts the slop test from the remaining finger. In the second example, the handover sets `lastY` and `downY` to 200 and `downX` to B's x. The next move at 201 gives diff 1, well under the slop, and no pull starts. The helper also updates `downX`, because the horizontal comparison in the slop test would otherwise measure B against A's starting x.

For a second finger landing, the two handlers differ on purpose. While pulling, `onTouchEvent` lets the new finger take over on `ACTION_POINTER_DOWN`, the way scroll views behave, and it rebases so nothing jumps. Before pulling, `onInterceptTouchEvent` ignores extra fingers and keeps testing the first one. A second finger touching down is not, by itself, evidence of a vertical drag. Switching to it there would just restart the slop measurement for no gain. On `ACTION_POINTER_UP`, both handlers check whether the lifted finger is the tracked one. Only then do they hand over to another finger still down, at index 1 if the lifted one was index 0 and at index 0 otherwise. Lifting an untracked finger changes nothing.

I also look at the early return in `onInterceptTouchEvent` that claims every event once `pulling` is set. It compares the action against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. With the masked action, the pointer actions now have their plain codes, so they still pass that test and still return true while pulling, as their index-carrying raw values did before. After interception the framework sends the rest of the gesture to `onTouchEvent` anyway, which is where the pointer cases live during a pull.

Setting the id has to happen on every `ACTION_DOWN`, not only when `isReadyForPull()` is true. The content can reach its edge partway through a gesture, and the move test must then still find the tracked finger. The down also reaches `onTouchEvent` directly when no child takes it, or when `onInterceptTouchEvent` swallowed it during a refresh. So that handler records the id as well. Its edge-flag early return reads the raw `getAction()` against `ACTION_DOWN`, and I leave that as it is. On `ACTION_UP` and `ACTION_CANCEL`, both handlers clear the id back to `INVALID_POINTER`, so a stale id never leaks into the next gesture.

`pulling` only becomes true inside the intercept `ACTION_MOVE` branch, and that branch now requires a resolved index. So whenever `onTouchEvent` handles a move while pulling, the tracked id is valid. The move case still reports the event as handled even if the index lookup fails, so a pull in progress never falls through to anything else mid-gesture. `reset()` and the state machine are untouched. The rest of the intercept move branch is unchanged too: the mode checks, the `0.0001f` sign tests and the `lastY = newY` on pull start only see the Y value from the tracked pointer instead of index 0.

The alternatives the code itself suggests are weaker. One is to treat any second pointer as a cancel and snap back. That would throw away a pull the user is deliberately continuing, and it would still need masked actions to notice the second pointer at all. Another is to keep following index 0 but reset `downY` whenever the pointer count changes. That still mis-attributes moves while two fingers are down, because index 0 may be either finger. Tracking by id is the only approach that gives a stable answer on every frame.

The API used is `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, and the indexed `getX` and `getY`. All of these are part of `android.view.MotionEvent`, which the file already imports, so no new import is needed. The subclass hooks `isReadyForPullDown` and `isReadyForPullUp` keep their signatures. The scroll view subclass keeps working with nothing to change.

A test should pin down four things. First, a two-finger handover mid-pull keeps `getScrollY()` continuous: in the 800/560/300 scenario, the first move after the lift lands near 121 rather than 250. Second, a pre-pull handover does not start a pull when the remaining finger then moves less than the slop. Third, lifting an untracked finger leaves the pull unchanged. Fourth, a single-finger pull behaves exactly as before: same threshold crossing, same release path into `setRefreshing` or `smoothScrollTo(0)`.

I also update the class comment and the `lastY` comment. Both describe positions as if a single finger existed, and they should say that one tracked finger drives the pull.

@@ -5,7 +5,8 @@
  * turns finger travel into a half-speed scroll through updatePullPosition, and release either
  * snaps back or enters the refreshing state and calls the listener. The state field, the pulling
  * flag and pullDirection are shared by the touch handlers and the panels, while ScrollRunnable
- * animates each scroll by calling updateScrollPosition from the handler.
+ * animates each scroll by calling updateScrollPosition from the handler. Only one tracked finger
+ * drives a gesture; when it lifts, another finger still down takes over without the pull jumping.
  */
 package com.nd.hilauncherdev.integratefoler.pulltorefresh;
 
@@ -41,13 +42,21 @@
 	private ScrollRunnable scrollRunnable;
 
 	/**
-	 * Y of the latest move seen while pulling; with downY it gives the pull distance.
+	 * Y of the tracked finger's latest move while pulling; with downY it gives the pull distance.
 	 */
 	private float lastY;
 
 	private float downY;
 
 	private float downX;
+
+	/**
+	 * Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+	 * Positions are always read through this id, never through pointer index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Created on the constructing thread, so scroll frames are posted to that thread's looper.
@@ -212,28 +221,50 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 				return false;
 			}
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE : {
 					// Moves only drive the pull after onInterceptTouchEvent has set pulling;
-					// otherwise they are left unhandled.
+					// otherwise they are left unhandled. Only the tracked finger moves the pull.
 					if (pulling) {
-						lastY = event.getY();
-						updatePullPosition();
+						final int index = findActivePointerIndex(event);
+						if (index >= 0) {
+							lastY = event.getY(index);
+							updatePullPosition();
+						}
 						handled = true;
 					}
 					break;
 				}
 				case MotionEvent.ACTION_DOWN : {
 					// Claiming the down when an edge is reached lets this view keep receiving the
-					// moves of a gesture that no child took.
+					// moves of a gesture that no child took. The first finger becomes the tracked
+					// one.
+					activePointerId = event.getPointerId(0);
 					if (isReadyForPull()) {
 						lastY = downY = event.getY();
 						handled = true;
 					}
 					break;
 				}
+				case MotionEvent.ACTION_POINTER_DOWN : {
+					// A finger landing during a pull takes it over from where it touches, keeping
+					// the distance already pulled.
+					if (pulling) {
+						switchActivePointer(event, event.getActionIndex());
+						handled = true;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP : {
+					if (pulling) {
+						onSecondaryPointerUp(event);
+						handled = true;
+					}
+					break;
+				}
 				case MotionEvent.ACTION_CANCEL :
 				case MotionEvent.ACTION_UP : {
+					activePointerId = INVALID_POINTER;
 					// On release past the threshold with a listener and network, refresh; below
 					// the threshold, scroll back to 0. Without network a toast is shown, the
 					// panels reset and the footer drops to its flat arch.
@@ -293,7 +324,7 @@
 		if (isRefreshing() && overscrollEnabled) {
 			return true;
 		}
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		// 已在拉动中时直接拦截后续事件
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
 				&& action != MotionEvent.ACTION_CANCEL && pulling) {
@@ -302,7 +333,9 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN : {
 				// The down point is recorded only when an edge is reached; downX feeds the
-				// horizontal test on later moves.
+				// horizontal test on later moves. The first finger is tracked in any case, as the
+				// content may reach an edge later in the gesture.
+				activePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					lastY = event.getY();
 					downY = event.getY();
@@ -312,11 +345,13 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
-				if (isReadyForPull()) {
-					final float newY = event.getY();
+				// Extra fingers are ignored here; only the tracked finger's travel is tested.
+				final int index = findActivePointerIndex(event);
+				if (index >= 0 && isReadyForPull()) {
+					final float newY = event.getY(index);
 					final float diff = newY - lastY;
 					final float absDiff = Math.abs(diff);
-					final float absDx = Math.abs(event.getX() - downX);
+					final float absDx = Math.abs(event.getX(index) - downX);
 					// A move becomes a pull only when the vertical travel since lastY exceeds the
 					// touch slop and beats the horizontal travel from the down point; with a slop
 					// of 8, 12 px down and 3 px sideways qualifies, while 12 px down and 15 px
@@ -351,9 +386,16 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP : {
+				// If the tracked finger lifts before a pull starts, the slop test restarts from a
+				// finger that remains.
+				onSecondaryPointerUp(event);
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP : {
 				pulling = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
@@ -657,6 +699,43 @@
 		}
 	}
 
+	/**
+	 * @descrpition 当前跟踪手指的索引
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		// -1 when no finger is tracked or the tracked one is no longer in the event.
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * @descrpition 跟踪的手指抬起时换到另一只手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		// Lifting a finger that is not tracked changes nothing.
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newIndex);
+		}
+	}
+
+	/**
+	 * @descrpition 切换跟踪的手指并保持已拉动的距离
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		// downY is moved by the same amount as lastY, so downY - lastY, the distance already
+		// pulled, is kept and the new finger continues the pull without a jump. Before a pull
+		// starts the distance is 0 and both simply restart at the new finger.
+		final float newY = event.getY(pointerIndex);
+		downY = newY + (downY - lastY);
+		lastY = newY;
+		downX = event.getX(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
 	@Override
 	public void setLongClickable(boolean longClickable) {
 		// Long-click is set on the content view, not on this layout.
